When the view configuration supplies no main activity decorator, the module falls back to an empty anonymous decorator. That fallback cannot be told apart from a decorator the app supplied. Nothing injected by the module can learn whether the app customised the main activity, so it cannot skip work the default decorator never does. Apps also cannot build on the default and override only part of it. Give the default decorator a public, reusable form, and offer an injectable yes/no answer to whether the configuration supplied its own decorator.

Today `providesMainActivityDecorator` asks `configuration.createMainActivityDecorator()` for a decorator. If that returns null, it returns `new MainActivity.MainActivityDecorator() {}`. The null check is needed, and the comment explains it: without it Dagger's null check on provider results would fail. The weak point is the fallback itself. It is an anonymous class, so it has no name anyone can refer to. Something that receives a decorator from this binding cannot tell an app-supplied one from the placeholder. An app that wants the default behaviour plus one override has nothing to extend.

The cause is the anonymous class. I want the fallback to be a named, public nested type, `DefaultMainActivityDecorator`, declared in the module. It overrides nothing, exactly as the anonymous class did. The existing comment says that only compiles while every member of `MainActivityDecorator` has a default body. That wording suggests it is probably an interface with default methods, so the nested class implements it. The constraint still applies, so the comment moves onto the nested class and stays true there.

On top of that I want a boolean binding, qualified with `@Named` and a public constant, that says whether the configuration supplied its own decorator. I use `javax.inject.Named` rather than a new qualifier annotation. Dagger already builds on javax.inject, and a string constant in the module is all a consumer needs to write the matching qualifier. The constant lives in the module because the module owns the binding.

The boolean provider could have taken `AppTemplateViewConfiguration` and checked `createMainActivityDecorator() != null`. That calls the app's factory a second time and throws the result away, and the factory may not be cheap or free of side effects. Taking the decorator binding as the parameter keeps the null handling in one place. The decision is then made from what the decorator binding actually produced.

Because every method here is unscoped, the decorator the boolean provider receives is a fresh instance, not the one handed to the activity. Comparing instances is therefore meaningless, so only the class can be compared. I compare with `getClass() != DefaultMainActivityDecorator.class` rather than `instanceof`. Now that the default class is public and not final, an app may extend it to override a single method. Such a subclass is clearly a custom decorator, and `instanceof` would misreport it as the default. The exact class check reports it as custom.

Two examples show the difference. Suppose the configuration's `createMainActivityDecorator()` returns null. Today the activity gets an anonymous decorator and nothing can learn that it is the fallback. Afterwards it gets a `DefaultMainActivityDecorator`, and the boolean binding yields false. Suppose instead it returns an app decorator of some class `AppDecorator`. Today and afterwards the activity gets that same object from the decorator binding, and the boolean binding now yields true. It also yields true if `AppDecorator` extends `DefaultMainActivityDecorator`.

What stays the same: `providesMainActivityDecorator` keeps its name, static modifier and single parameter. The generated factory's call `MainActivityModule.providesMainActivityDecorator(viewConfiguration)` still compiles and still never sees null. The other providers are untouched. A new instance is still created on every fallback call, and the comment keeps saying so. The new boolean provider gets its own generated factory from Dagger, and nothing existing needs to change for it. Dagger supports primitive `@Provides` results. The value can never be null, so the generated null check is trivially satisfied. The header comment should mention the new binding next to the sentence about the decorator fallback.

One edge case is an app that deliberately returns a `DefaultMainActivityDecorator` from its configuration. The boolean then reports false even though the configuration returned something. I think that is the right answer: behaviourally it is the default. The public docs on the constant describe the binding as telling whether the configuration supplied its own decorator. Returning the default object itself is close enough to supplying none.

A test should pin down four things. A configuration returning null gives a decorator whose class is exactly `DefaultMainActivityDecorator`, and the boolean provider returns false for it. A configuration returning an unrelated decorator gets that same instance back, and the boolean is true. An anonymous subclass of `DefaultMainActivityDecorator` is also reported as true. A further check that the constant's value matches the qualifier used in a component would catch a renamed string early.

@@ -2,11 +2,14 @@
  * Declares the Dagger bindings for the main activity's objects. Every method is static and
  * unscoped, so Dagger calls it directly without a module instance and builds a new object per
  * request. Most inputs come from other bindings, such as the view configuration and its nested
- * toolbar and about parts. The main decorator is the one binding with a fallback.
+ * toolbar and about parts. The main decorator is the one binding with a fallback, and a named
+ * boolean binding tells whether the view configuration supplied its own decorator.
  */
 package pl.lordator.android.lib.apptemplate.ioc.module;
 
 import dagger.Provides;
+
+import javax.inject.Named;
 
 import pl.lordator.android.lib.apptemplate.configuration.AppTemplateApplicationConfiguration;
 import pl.lordator.android.lib.apptemplate.configuration.AppTemplateViewConfiguration;
@@ -27,14 +30,32 @@
 @dagger.Module
 public class MainActivityModule {
 
+  /**
+   * Qualifier name of the boolean binding that tells whether the view configuration supplied its own
+   * main activity decorator.
+   */
+  public static final String HAS_CUSTOM_MAIN_ACTIVITY_DECORATOR = "hasCustomMainActivityDecorator";
+
   @Provides
   public static MainActivity.MainActivityDecorator providesMainActivityDecorator(AppTemplateViewConfiguration configuration) {
     // A null here means no custom decorator. The next line handles it instead of letting Dagger's
     // null check fail.
     MainActivity.MainActivityDecorator decorator = configuration.createMainActivityDecorator();
-    // The empty anonymous subclass overrides nothing, so it compiles only while every
-    // MainActivityDecorator member has a default body. A new one is made on each call.
-    return decorator != null ? decorator : new MainActivity.MainActivityDecorator() {};
+    // The fallback is the named default decorator, so it can be told apart from a custom one. A new
+    // one is made on each call.
+    return decorator != null ? decorator : new DefaultMainActivityDecorator();
+  }
+
+  /**
+   * Tells whether the main activity decorator came from the view configuration rather than the
+   * module's fallback.
+   */
+  @Provides
+  @Named(HAS_CUSTOM_MAIN_ACTIVITY_DECORATOR)
+  public static boolean providesHasCustomMainActivityDecorator(MainActivity.MainActivityDecorator decorator) {
+    // The decorator binding is unscoped, so this gets a fresh instance and only its class can be
+    // compared. A custom decorator that extends the default one still counts as custom.
+    return decorator.getClass() != DefaultMainActivityDecorator.class;
   }
 
   @Provides
@@ -74,4 +95,12 @@
     // The AboutConfiguration comes from its own binding, not from the whole view configuration.
     return new AboutTextViewPresenter(aboutConfiguration);
   }
+
+  /**
+   * Decorator used when the view configuration supplies none. It overrides nothing, so it compiles
+   * only while every MainActivityDecorator member has a default body. Apps may extend it to change
+   * only part of the default behaviour.
+   */
+  public static class DefaultMainActivityDecorator implements MainActivity.MainActivityDecorator {
+  }
 }
